The network type that goes into the ad request is wrong whenever one of the listed networks disappears during the scan. On Lollipop and later the system returns no info for a network that went away between listing and lookup. Today that aborts the whole scan, so a connected wifi network further down the list is never seen. The value then falls back to the active network, which may be a VPN or missing, and the request reports "3G" instead. Networks without info should simply be skipped, so the scan still finds wifi or WiMAX.

getNetworkType starts from "3G" and walks the networks the ConnectivityManager reports. On Lollipop and later it calls getAllNetworks and then getNetworkInfo for each Network. On older releases it iterates getAllNetworkInfo. A connected wifi network sets "wifi" and breaks out of the loop. A connected WiMAX network sets "4G" and the loop goes on. Any exception in this scan drops into a catch block that asks for the active network's type instead.

The weakness is in the Lollipop branch. getNetworkInfo(Network) is documented to return null when the Network is no longer valid. That happens routinely when a network is torn down after getAllNetworks produced its array. The loop dereferences the result at once with nInfo.getType(), so a null entry throws a NullPointerException. The scan is cut off at that point, and everything after the vanished network is ignored, including a connected wifi network.

The fallback does not really repair this. It consults getActiveNetworkInfo, which answers a different question. If the active network is a VPN, its type is neither wifi nor WiMAX, so the switch's default writes "3G". If there is no active network at that moment, which is common during the same kind of transition, networkInfo.getType() throws again. The value from before the first failure is kept, and that is usually the initial "3G". So a short-lived network that nobody cares about decides what networkType the ad server receives.

Take a list of [VPN, a network that has just gone, wifi] with the VPN active. Today the VPN entry matches neither branch, the second entry yields null and throws, and the fallback sees the active VPN and returns "3G". Take [a network that has just gone, wifi] with no active network info. Today the first entry throws, the fallback throws too, and the result is "3G". With the null entry skipped, both cases reach the wifi entry and return "wifi", which is what the device really has.

The fix belongs in the scan itself, not in the fallback. The fallback exists for genuine failures such as a SecurityException. Pointing it at the active network more cleverly would still lose the information in the rest of the list. The right behaviour is that a network whose info cannot be read contributes nothing and the loop continues.

The two loops duplicate the same wifi/WiMAX test. I will move that test into one private helper, classifyNetwork, that takes a NetworkInfo. It returns "wifi" for connected wifi, "4G" for connected WiMAX, and null for everything else, including a null info. Both loops then call it. A wifi result breaks the loop, and any other non-null result is stored while the scan goes on. This keeps the exact precedence of today: wifi ends the scan at once, WiMAX is remembered but can still be overtaken by wifi later. It also lets the older branch benefit from the same null tolerance, even though getAllNetworkInfo entries are probably never null in practice. The null check in the helper is the only new behaviour; the type and isConnected conditions are the same ones the loops test now.

I considered just putting an if (nInfo == null) continue in the Lollipop loop only. That would fix the bug with fewer lines. But it leaves two copies of the classification that must be kept in sync by hand, and the whole point is that both branches should decide identically. A helper that is private and returns the same string values the method already uses changes nothing for callers. The method keeps its signature, and its possible results are still "wifi", "4G" and "3G", so the value sent under "networkType" stays within today's set.

Edge cases: an empty network list still returns "3G". A list holding only null entries now returns "3G" without ever entering the catch block, where today it would throw and go to the fallback. A list where WiMAX precedes a vanished network and then wifi now returns "wifi" instead of whatever the active network says. The catch block and its fallback stay as they are for real failures, and its comment still holds: when the active lookup also fails, the earlier value is kept. The method's doc comment needs one more sentence saying that networks without info are skipped rather than ending the scan.

A test should pin this down with a mocked ConnectivityManager on an API level of Lollipop or later. getAllNetworks returns three networks, getNetworkInfo returns null for the middle one and connected wifi for the last, and the result must be "wifi". A second case returns null for every network and expects "3G". A third keeps the existing precedence: connected WiMAX followed by connected wifi gives "wifi", and WiMAX alone gives "4G". It is also worth checking that getActiveNetworkInfo is not consulted at all in the null case, since that shows the scan no longer falls into the catch block.

Nothing else in the file depends on getNetworkType's internals. The ad server API probably stores the returned string straight into its settings map, so the only visible change for it is that affected devices now report "wifi" or "4G" instead of a spurious "3G".

@@ -231,7 +231,9 @@
 
 	/**
 	 * Starts from "3G". A connected wifi network wins at once and ends the scan; a connected WiMAX
-	 * network sets "4G" but the scan goes on, since wifi found later still takes over.
+	 * network sets "4G" but the scan goes on, since wifi found later still takes over. A network
+	 * whose info cannot be read, because it went away during the scan, is skipped and does not
+	 * end the scan.
 	 */
 	public static String getNetworkType(Context context) {
 		String networkType = "3G";
@@ -248,25 +250,27 @@
 				// getAllNetworkInfo.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 					for (Network n : connectivityManager.getAllNetworks()) {
-						NetworkInfo nInfo = connectivityManager.getNetworkInfo(n);
-						if (nInfo.getType() == ConnectivityManager.TYPE_WIFI && nInfo.isConnected()) {
-							networkType = "wifi";
+						// getNetworkInfo gives null for a network that went away after
+						// getAllNetworks listed it; such a network is skipped instead of
+						// ending the scan.
+						String found = classifyNetwork(connectivityManager
+								.getNetworkInfo(n));
+						if ("wifi".equals(found)) {
+							networkType = found;
 							break;
-						} else if (nInfo.getType() == ConnectivityManager.TYPE_WIMAX
-								&& nInfo.isConnected()) {
-							networkType = "4G";
+						} else if (found != null) {
+							networkType = found;
 						}
 					}
 				} else {
 					for (NetworkInfo networkInfo : connectivityManager
 							.getAllNetworkInfo()) {
-						if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-								&& networkInfo.isConnected()) {
-							networkType = "wifi"; // wifi
+						String found = classifyNetwork(networkInfo);
+						if ("wifi".equals(found)) {
+							networkType = found; // wifi
 							break;
-						} else if (networkInfo.getType() == ConnectivityManager.TYPE_WIMAX
-								&& networkInfo.isConnected()) {
-							networkType = "4G";
+						} else if (found != null) {
+							networkType = found;
 						}
 					}
 				}
@@ -298,6 +302,24 @@
 	}
 
 	/**
+	 * Gives "wifi" for a connected wifi network and "4G" for a connected WiMAX network. Any other
+	 * network, one that is not connected, or a null info gives null.
+	 */
+	private static String classifyNetwork(NetworkInfo info) {
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_WIMAX:
+			return "4G";
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null when the context has no resources.
 	 */
 	public static DisplayMetrics getDisplayMetrics(Context context) {
